Once a switch or choice on the settings screen has been touched, there is no way to return it to "not set". Flipping it back writes the default value explicitly, which pins it. That matters because several defaults are meant to follow the app: `enable_ads`, for example, takes `defaultEnableAds` only while the key is unset. A user who once toggled it never picks up a later change to that default.

Long-pressing a row that has a stored value should clear that value, so the row shows its default again. Any apply step should run only if what the row shows actually changes. Link rows and the Google Reader rows should be left alone by a long press.

Today every row that holds a value writes it with `commit` as soon as the user taps. `BooleanSetting.onClick` stores `!isOn()`, and `ChoiceSetting` stores the picked `values[which]`. Both only ever put a value. The only path that removes a key is `TextSetting`, where an empty or all-space entry clears it. For booleans and choices, the first change of value turns "unset, follow the default" into "explicitly set". No tap ever turns it back.

The file is explicit that unset is a real state. The comment beside the `enable_ads` row says a change to `defaultEnableAds` affects only users who have not set the key. Callers elsewhere read the same way: `FlipboardManager` asks `prefs.getBoolean("enable_ads", SettingsActivity.defaultEnableAds)`, and the server URL is read with `defaultServerUrl` as the fallback.

Take a user who switched ads off and later back on. They now have `true` stored. If the default later changes, they keep `true`, unlike a user who never touched the row. The screen shows "On" in both cases, so the user cannot tell the difference and cannot undo it.

I want a gesture that clears the stored key for one row. A long press fits a list of rows, since the list already routes taps by position through `onItemClick`. The alternatives the code suggests are worse:
- A separate "reset" row per setting would double the list.
- A single "reset all" row would wipe choices the user cares about.
- A third "default" option in each choice dialog would not help the boolean rows, which have no dialog.

`TextSetting` already treats an empty entry as "remove the key", so clearing is consistent with what the screen does elsewhere.

The activity will implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` next to the click listener. The behaviour itself lives in `Setting`, so each row decides what clearing means. The base class gets two methods:
- `isStored`, which is true when `key` is non-null and `prefs.contains(key)`.
- `reset`, which removes the key with `commit` and then reacts.

Link rows pass a null key, so `isStored` is false for them without an override.

`ReaderSetting` is different. It keeps its values in `readerPrefs`, not `prefs`. Its default is `current`, the `Googlereader` field value captured at build time. That field probably follows whatever is stored, so after `Settings.init` it would hold the old stored value. Removing the key would then likely bring back that same value rather than a true default. I override `isStored` to return false there rather than guess what the settings class does with a missing key.

The reaction in `reset` matters because `onSettingChanged` is not free. For `font_size` it applies the font scale and calls `restartActivity`. `ChoiceSetting` already avoids that for a no-op pick by comparing before writing. I follow the same idea: take `getValue()` before the removal, compare it with `getValue()` after, and call `onSettingChanged(key)` only when the shown value differs.

Comparing the displayed strings is enough for every row with a key:
- For a boolean, the string is the on or off label.
- For a choice, it is the label, or the raw number for an off-list value.
- For text, it is the string itself.

Two stored values that show the same string are the same value for each of these. `getValue` is non-null for every row where `isStored` can be true, so `before.equals` is safe.

Example one. Suppose `font_size` is stored as 115. Before the removal, `getValue` gives the label at index 2, `settings_font_large`. After it, the key is gone and `getInt` returns the default 100, which sits at index 1, so the label is `settings_font_normal`. The strings differ, so `onSettingChanged("font_size")` runs, which applies the font scale and restarts the screen, exactly as if the user had picked Normal. The difference is that the key is now absent.

Example two. Suppose `enable_ads` is stored as `true` and `defaultEnableAds` is `true`. Both before and after, the row shows the `settings_on` label. Nothing is applied, nothing is logged, and no redraw is needed because the row looks the same. The key is gone, though, so a future change to `defaultEnableAds` reaches this user too.

Example three, the server row. A stored custom URL cleared by a long press goes back to `defaultServerUrl`, and `onSettingChanged` redraws. This is the same outcome an empty text entry gives today, now reachable without opening the dialog.

`onItemLongClick` looks up `settings.get(position)`, just as `onItemClick` does. It calls `reset` only when `isStored()` is true, and always returns true. Returning false for rows with nothing stored might let the list treat the press as an ordinary tap once the finger lifts. That would mean a long press on an unset switch could toggle it, which is the opposite of what the user meant. Consuming the press means a long press never writes anything; at most it clears.

I also update the comments that describe the screen. The class javadoc says a tap toggles, opens a dialog, or starts a screen, and it should mention that a long press clears a stored value. The file header says rows call `onSettingChanged` after writing a value, and it should say the same happens after clearing one that changes what the row shows. The remark on `Setting.key` that link rows never read or write prefs stays true, since `isStored` short-circuits on the null key.

Nothing that other files use changes. `defaultServerUrl`, `defaultEnableAds` and `log` keep their names and values, no stored format changes, and removing a key is something `TextSetting` already does.

A test should pin down several cases:
- A stored boolean equal to its default is removed without `onSettingChanged`.
- A stored `font_size` of 115 is removed and triggers the font path.
- A long press on a link row or a reader row leaves all prefs untouched.
- A long press on an unset boolean writes nothing and does not toggle it.

@@ -3,7 +3,9 @@
  * order, so a tap at position n runs onClick on the nth setting. Each Setting subclass reads its
  * value from prefs on every redraw, so a row never shows a stale cached value. After a row writes
  * a value, it calls onSettingChanged, which redraws the list and applies the keys that need extra
- * work. The list is rebuilt in onResume and after a reader option changes, so rows can appear or
+ * work. A long press clears a row's stored value so it falls back to its default; onSettingChanged
+ * then runs only if what the row shows changes. The list is rebuilt in onResume and after a reader
+ * option changes, so rows can appear or
  * disappear as the user's accounts change.
  */
 package flipboard.activities;
@@ -41,9 +43,11 @@
  * Reader options when the user has that account, and, with flipster on, the developer prefs
  * (server URL, application mode, frozen feeds). A tap toggles a switch, opens a choice or text
  * dialog, or starts the linked screen; every change is written to the app's prefs at once and
- * applied where the app does not pick it up by itself.
+ * applied where the app does not pick it up by itself. A long press on a row with a stored value
+ * removes that value, so the row follows its default again.
  */
-public class SettingsActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+public class SettingsActivity extends FlipboardActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /** The server the app talks to while the pref server_baseurl is unset. */
     public static String defaultServerUrl = "https://api.example.com";
     /** Whether ads are shown while the pref enable_ads is unset. */
@@ -75,6 +79,7 @@
         adapter = new SettingsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -151,6 +156,18 @@
         settings.get(position).onClick();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position mapping as onItemClick. Rows with nothing stored, link rows among them,
+        // ignore the press.
+        Setting setting = settings.get(position);
+        if (setting.isStored()) {
+            setting.reset();
+        }
+        // The press is always consumed, so a long press never turns into a tap that writes a value.
+        return true;
+    }
+
     /** Called after a pref changed: redraws the rows and applies what the app reads only once. */
     final void onSettingChanged(String key) {
         log.info("setting %s changed", key);
@@ -189,6 +206,22 @@
         abstract String getValue();
 
         abstract void onClick();
+
+        /** Whether a value is stored under the key; link rows, with no key, never have one. */
+        boolean isStored() {
+            return key != null && prefs.contains(key);
+        }
+
+        /** Removes the stored value, so the row shows and the app uses the default again. */
+        void reset() {
+            String before = getValue();
+            prefs.edit().remove(key).commit();
+            // Clearing a value equal to the default changes nothing the row shows, so no apply step
+            // runs; a stored font_size of 100 does not restart the screen.
+            if (!before.equals(getValue())) {
+                onSettingChanged(key);
+            }
+        }
     }
 
     final class BooleanSetting extends Setting {
@@ -237,6 +270,13 @@
         @Override
         String getValue() {
             return getString(readerPrefs.getBoolean(key, current) ? R.string.settings_on : R.string.settings_off);
+        }
+
+        @Override
+        boolean isStored() {
+            // The default here is the settings class's field, which probably follows the stored
+            // value, so clearing the key would not bring back a default; a long press does nothing.
+            return false;
         }
 
         @Override
